The test helpers that wait for a dialog can miss or misread one that is plainly on screen. A dialog holding a hidden progress bar, or a seek or rating bar, is passed over as a progress dialog. An alert with an empty message reads as an empty string, though the texts it shows are promised. Anything that appears in the final pause of a wait is never looked at. Tests should get the dialog and the texts a person would see, and every wait should look once more when its time is up. A zero-second wait should still look exactly once, without pausing afterwards.

The helpers exist so that a test can ask what a person would find on the screen. Three spots in the dialog path answer a slightly different question. The progress test asks whether a ProgressBar exists in the view tree, the message lookup asks whether a message object is null, and the wait asks whether the condition held at some moment before the last sleep. Each can turn a dialog that is showing into a null or an empty string, so I treat them as one problem.

The progress test comes first, because it makes dialogs vanish entirely. showsProgress returns true as soon as it meets any ProgressBar, and it descends through every ViewGroup without looking at visibility. A form dialog that shows a spinner while it loads and then sets it to GONE is therefore rejected after loading just as it was during it. The dialog function keeps polling, runs out its twenty seconds and returns null, and the failing test points at the app rather than at the helper.

The same check is too broad in type as well. In the platform, AbsSeekBar extends ProgressBar, and SeekBar and RatingBar extend AbsSeekBar. A dialog asking for an amount on a slider or a rating in stars counts as progress today, although it is waiting for input. I want a visible ProgressBar to count unless it is an AbsSeekBar. Testing for that base class covers both widgets and any subclass, which beats naming the two of them one by one.

Visibility has to be checked at every level on the way down, not only on the bar. If the bar itself is VISIBLE but its container is GONE, nobody sees it, so a hidden view should end the search of its whole branch. Putting the visibility test first in showsProgress gives exactly that through the recursion. The decor view at the root is no trouble: the predicate checks isShowing before it, and a showing dialog has a visible decor view. A spinner that really is in view still excludes its dialog, and ProgressDialog stays excluded by type, so the loading dialogs that tests wait out are still skipped.

I considered excluding a dialog only when it holds nothing but a bar and a label, or letting any dialog with buttons through. Both mean guessing at layouts, and a cancellable loading dialog would start to be returned. What a person sees is a narrower rule, and it keeps the intent already stated in the comment, that the app's own progress dialog shows a ProgressBar. The predicate gets long once this is spelled out, so I would rather give the question its own small private function that covers both ProgressDialog and the tree search.

Next is the text. The comment on dialogText promises the dialog's texts when it has no message, but the fallback hangs on an elvis operator, which reacts only to null. An AlertDialog whose message comes back as an empty string stops there, and the shadow probably hands back an empty string rather than null when no message was ever set. Take an alert with the title Choose, a button OK and an empty message: today dialogText gives an empty string, which says nothing. With a blank message treated as none, it goes on to texts for that dialog, and the result should carry Choose and OK. An alert whose message is Saved gives Saved before and after, because a message with content still wins over the rest.

The wait has a gap at its end. The loop looks, sleeps twenty milliseconds and only then compares the clock with the deadline. With seconds at 1, suppose a look starts at 990 ms and finds nothing. The thread wakes at about 1010 ms, the comparison fails and the function returns false, even if a server answer posted the dialog to the main looper at 1000 ms. That answer is never run, let alone looked at.

I want to decide whether a look is the last one before making it, so that a failing wait always ends with a look begun at or after the deadline. In the example the look at 1010 ms is marked as last, idles the looper, sees the dialog and returns true. Comparing the clock after the look instead would be a line shorter, but a slow look that begins early and finishes late would then end the wait without a fresh one.

Zero seconds needs care, since one of the tests asks for a dialog with a wait of 0 to learn whether an alert is up right now. The deadline equals the starting time, so the first look is already the last: one idle, one evaluation of the condition, then false. That matches the number of looks today, minus the pointless twenty-millisecond sleep. For longer waits the condition may be evaluated one extra time, which is harmless to conditions that merely poll, and it also helps other waits, such as the one for a started activity.

Signatures and defaults stay as they are, so callers compile unchanged; they differ only where something used to be missed or a dialog read as empty. Tests worth having are a dialog with a GONE bar, one with a visible bar in a GONE container, one with a RatingBar, and one with a plain visible bar that must still be skipped. Beyond those, I would pin an alert with an empty message and a title, and count condition calls for a zero-second wait to hold it at exactly one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.AbsSeekBar
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.mellero.controller.utility.MultiplePermission
@@ -45,38 +46,57 @@
         return nextStarted(login) ?: error("login did not open a screen: ${dialogText(1)}")
     }
 
-    /** Runs the main looper until [done] holds or [seconds] pass. */
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass, with a last look once they have passed.
+     * With 0 seconds it looks exactly once.
+     */
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        do {
+        while (true) {
+            // Read before the look, so that what came during the last sleep is still seen.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-        return false
+        }
     }
 
     /** The next activity that [activity] started, once it has started one. */
     fun nextStarted(activity: Activity, seconds: Int = 20) =
         shadowOf(activity).let { s -> var i: Intent? = null; waitFor(seconds) { i = s.nextStartedActivity; i != null }; i }
 
-    /** The dialog that shows last, other than a progress dialog (the app's own shows a ProgressBar), once one shows. */
+    /**
+     * The dialog that shows last, other than a progress dialog (the app's own shows a ProgressBar), once one shows.
+     * A dialog whose ProgressBar is hidden, or that takes input with a SeekBar or a RatingBar, is no progress dialog.
+     */
     fun dialog(seconds: Int = 20): Dialog? {
         var dialog: Dialog? = null
         waitFor(seconds) {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is ProgressDialog && !showsProgress(it.window!!.decorView) }
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !isProgress(it) }
             dialog != null
         }
         return dialog
     }
 
-    /** The message of the dialog that shows last (its texts, for a dialog with no message), once one shows. */
-    fun dialogText(seconds: Int = 20): String? = dialog(seconds)?.let {
-        (it as? AlertDialog)?.let { a -> shadowOf(a).message?.toString() } ?: texts(it)
+    /** The message of the dialog that shows last (its texts, for a dialog with no message or a blank one), once one shows. */
+    fun dialogText(seconds: Int = 20): String? = dialog(seconds)?.let { message(it) ?: texts(it) }
+
+    /** The message of [dialog], or null if it is no alert or its message is blank. */
+    private fun message(dialog: Dialog): String? =
+        (dialog as? AlertDialog)?.let { a -> shadowOf(a).message?.toString() }?.takeIf { it.isNotBlank() }
+
+    /** Whether [dialog] is up only while something runs: the platform's own kind, or one with a ProgressBar in sight. */
+    private fun isProgress(dialog: Dialog): Boolean =
+        dialog is ProgressDialog || showsProgress(dialog.window!!.decorView)
+
+    /** Whether a person sees a ProgressBar in [view]; a SeekBar or a RatingBar extends it too, but takes input. */
+    private fun showsProgress(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ProgressBar -> view !is AbsSeekBar
+        view is ViewGroup -> (0 until view.childCount).any { showsProgress(view.getChildAt(it)) }
+        else -> false
     }
-
-    private fun showsProgress(view: View): Boolean =
-        view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { showsProgress(view.getChildAt(it)) }
 
     fun texts(dialog: Dialog): String = dialog.window?.decorView?.let(::texts) ?: ""
 
